Several callbacks in the home registration fragment are wrappers that only hand their argument to one function, and most of them repeat the field name just to do so. State that forwarding without the repetition, so the callbacks that do more stand out. Behaviour must stay the same.

The callbacks passed to MyHomeRegisterScreen are mostly lambdas that take one value and call one function on registerViewModel with it. In `onStreetNumberChange = { streetNumber -> registerViewModel.setStreetNumber(streetNumber) }` the field name appears in the argument name, the lambda parameter, the setter and the call argument. Six more callbacks have the same shape, and onSubmit and the ownerProducer of rootViewModel are the variants without a parameter. onDeleteConfirmed, which makes two calls in order, is easy to miss next to so many one-line wrappers.

I replace each pure forwarder with a bound callable reference, such as `registerViewModel::setStreet`. A small helper that builds these callbacks would only add another indirection, because the language already has a notation for passing a function on. onDeleteConfirmed stays a lambda, since it calls onDeleteConfirmed() and then dismissDialog(), and no single reference expresses that. The housingTypes argument between the callbacks is state and not a callback, so it also stays as it is.

The results are the same. If the screen calls onStreetChange with "Storgatan", the lambda runs setStreet("Storgatan") today, and the reference runs the same call with the same value. onSubmit still ends in submit() without arguments. One difference is when the receiver is read: a bound reference evaluates registerViewModel when the arguments are built, not when the callback fires. That is harmless, because the neighbouring arguments already read registerViewModel at that point to collect its state. For ownerProducer, `::requireParentFragment` binds only the fragment itself. requireParentFragment still runs when the delegate asks for the owner, so the lookup stays as lazy as the comment above it says.

The setters probably return Unit, but a different return type would also be accepted, because Kotlin adapts a callable reference to an expected function type that returns Unit. A test of this wiring should fire each callback once with a distinct value and check that the matching view model function receives it. That would catch two callbacks of the same type being swapped, which the compiler cannot detect.

@@ -59,7 +59,7 @@
      * throws if the fragment has no parent.
      */
     private val rootViewModel by viewModels<MyHomeRootViewModel>(
-        ownerProducer = { requireParentFragment() },
+        ownerProducer = ::requireParentFragment,
     )
 
     override fun onCreateView(
@@ -104,15 +104,15 @@
                             isEditMode = registerViewModel.isEditMode.collectAsState().value,
                             isSubmitEnabled = registerViewModel.isSubmitEnabled.collectAsState().value,
                             showDeleteDialog = registerViewModel.showDeleteDialog.collectAsState().value,
-                            onStreetChange = { street -> registerViewModel.setStreet(street) },
-                            onAddressSelected = { selection -> registerViewModel.selectAddress(selection) },
-                            onStreetNumberChange = { streetNumber -> registerViewModel.setStreetNumber(streetNumber) },
+                            onStreetChange = registerViewModel::setStreet,
+                            onAddressSelected = registerViewModel::selectAddress,
+                            onStreetNumberChange = registerViewModel::setStreetNumber,
                             housingTypes = registerViewModel.housingTypes.collectAsState().value,
-                            onHousingTypeChange = { housingType -> registerViewModel.setHousingType(housingType) },
-                            onTenancyTypeChange = { tenancyType -> registerViewModel.setTenancyType(tenancyType) },
-                            onAreaChange = { area -> registerViewModel.setArea(area) },
-                            onRoomsChange = { rooms -> registerViewModel.setRooms(rooms) },
-                            onSubmit = { registerViewModel.submit() },
+                            onHousingTypeChange = registerViewModel::setHousingType,
+                            onTenancyTypeChange = registerViewModel::setTenancyType,
+                            onAreaChange = registerViewModel::setArea,
+                            onRoomsChange = registerViewModel::setRooms,
+                            onSubmit = registerViewModel::submit,
                             onDeleteConfirmed = {
                                 registerViewModel.onDeleteConfirmed()
                                 registerViewModel.dismissDialog()
